The passing-time screen validates its three inputs (total distance, distance, speed) with three near-identical blocks. Each one reads the field, checks a range, shows a formatted toast, and on a parse failure shows another toast and resets the field to 0. Only the field, the label, the upper bound and the parse-error message differ.

This makes the method long, and it is easy for the three copies to drift apart when one is adjusted. I would like the validation expressed once and applied to each field.

The toasts, field resets, bounds and result must stay exactly as they are today.

Today CalculerTempsPassage reads etDistanceTotale, etDistance and etVitesse in three separate try/catch blocks with the same shape. Each block calls Verification.RecupererLaValeur on the field. If the value is 0 or below, or above a bound, it shows a toast built from String.format(getString(R.string.Incorrect_Donnee), label, 0, bound) and clears bValide. On a NumberFormatException it shows a plain error toast, writes "0" back into the field, sets the variable to 0 and clears bValide.

The only differences between the blocks are four things:
- the EditText;
- the label string id (R.string.distanceTotale, R.string.distance, R.string.Vitesse);
- the integer bound (100000, 10000, 100);
- the parse-error string id (R.string.Incorrect_distance twice, R.string.Incorrect_Vitesse once).

Everything else is repeated, including the two-line Toast.makeText / show dance in six places. That is what I want to collapse.

My plan is one private method that takes those four things and returns the value read. A second small private method shows a short toast from a string, so the toast construction exists once.

The awkward part is that the caller needs two results: the value, and whether it was accepted. Java has no out parameters. I see three options:
- A small holder class is heavy for this file.
- Returning Double.NaN as the "rejected" marker is tempting but subtly wrong. If RecupererLaValeur ever yields NaN, probably from a typed "NaN", the present range test lets it through, because both NaN <= 0 and NaN > bound are false. A NaN sentinel would suddenly reject that input silently, with no toast.
- Returning 0 for a rejected field, which is what I choose.

Zero works as the marker because the range test always rejects 0 itself (it fails the <= 0 half). So an accepted value can never be 0. It also matches what the parse-failure branch already does: set the variable to 0.

With that choice, the caller computes bValide as dDistanceTotale != 0 && dDistance != 0 && dVitesse != 0. A NaN that passes the range test today is not equal to 0, so it still counts as accepted. Behaviour is unchanged there too.

The bound stays an int parameter, not a double. It is passed straight into String.format next to the literal 0, exactly as the literals 100000, 10000 and 100 are today. If the format string uses an integer conversion, passing a double would throw. Since the outer catch swallows exceptions, that failure would be silent and hard to spot, so keeping the int keeps the message text identical. Comparing the double value against an int bound promotes the bound, so dValeur > iMax behaves exactly like the current comparisons against the literals.

Order matters for the toasts. The three calls are made as separate statements before bValide is computed, so every field is still checked and a click with two bad fields still shows two toasts. I must not fold the calls into the && expression, because short-circuiting would stop after the first rejected field and hide the others' messages. The existing comment above the bValide test ("All three checks run before this test...") stays true. The class header's claim that each field is checked on its own does too. The outer try/catch around the whole method stays as it is.

Three examples:
- Total distance "abc", distance 400, speed 12. Today the first catch shows Incorrect_distance, resets the field to "0" and clears bValide. The other two pass, so nothing is computed and the previous result stays. With the helper, the first call shows the same toast, writes the same "0" and returns 0. The other two return 400 and 12. bValide becomes false and the result view is left alone, as before.
- Total distance 100000.5, distance 400, speed 12. Today the range toast is formatted with distanceTotale, 0 and 100000. The helper formats it with the same three arguments and returns 0, so again no computation happens.
- When all three fields are valid, the values come back unchanged. The mile conversion and the int casts below (1500.9 still passed as 1500) are untouched.

The explanatory comments that sit inside the old blocks have to move with the logic. The note about the ]0, 100000] range and the note about the distance reusing the total-distance parse message now describe the helper's parameters and the call sites. I fold them into the helper's doc comment and a short comment at the calls, so nothing stated becomes false.

A test, probably an instrumented one, should pin down several things. Each field's bound must be inclusive at the top (100000, 10000, 100 accepted; just above rejected). 0 and negatives must be rejected. A parse failure must reset only the offending field to "0". Several bad fields must each produce their own toast in a single click.

@@ -144,74 +144,14 @@
 	    	EditText etVitesse = (EditText) findViewById(R.id.EditTextVitesse);
 	    		    	
 	    	// Controle de la chaîne de car récupérée
+	    	// Each field is read and checked on its own; a returned 0 means the field was rejected.
+	    	// The distance has a tighter bound than the total distance but reuses its parse error
+	    	// message, and the speed is checked in whatever unit the user typed.
+	    	dDistanceTotale = LireValeurBornee(etDistanceTotale, R.string.distanceTotale, 100000, R.string.Incorrect_distance);
+	    	dDistance = LireValeurBornee(etDistance, R.string.distance, 10000, R.string.Incorrect_distance);
+	    	dVitesse = LireValeurBornee(etVitesse, R.string.Vitesse, 100, R.string.Incorrect_Vitesse);
 	    	
-	    	try
-	    	{	    	
-		    	dDistanceTotale = Verification.RecupererLaValeur(etDistanceTotale);
-	    		    	
-		    	// The accepted range is above 0 up to 100000 inclusive: 0 or a negative value is
-		    	// rejected, 100000 passes and 100000.5 fails.
-		    	if (dDistanceTotale <= 0 || dDistanceTotale > 100000)
-		    	{
-			    	Toast toast = Toast.makeText(getApplicationContext(), String.format(getString(R.string.Incorrect_Donnee), getString(R.string.distanceTotale), 0, 100000), Toast.LENGTH_SHORT);
-			    	toast.show();   
-			    	bValide = false;
-		    	}
-	    	}
-	    	catch (NumberFormatException e) 
-	    	{
-	    		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_distance), Toast.LENGTH_SHORT);
-		    	toast.show();
-				// On a parse failure the field is reset to 0 and the variable gets 0, so it is
-				// definitely assigned for the later call. bValide is cleared so that call is
-				// skipped.
-				etDistanceTotale.setText(String.valueOf(0));
-				dDistanceTotale = 0;
-				bValide = false;
-	    	} 
-	    	
-	    	try
-	    	{	    	
-				dDistance = Verification.RecupererLaValeur(etDistance);
-		    	
-		    	// This distance has a tighter bound of up to 10000, and its parse failure reuses
-		    	// the same distance error message as the total distance.
-		    	if (dDistance <= 0 || dDistance > 10000)
-		    	{
-			    	Toast toast = Toast.makeText(getApplicationContext(), String.format(getString(R.string.Incorrect_Donnee), getString(R.string.distance), 0, 10000), Toast.LENGTH_SHORT);
-			    	toast.show();
-			    	bValide = false;
-		    	}
-	    	}
-	    	catch (NumberFormatException e) 
-	    	{
-	    		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_distance), Toast.LENGTH_SHORT);
-		    	toast.show();
-				etDistance.setText(String.valueOf(0));
-				dDistance = 0;
-				bValide = false;
-	    	}    	
-	    	
-	    	try
-	    	{
-				dVitesse = Verification.RecupererLaValeur(etVitesse);
-				
-				// Speed must be above 0 and at most 100, in whatever unit the user typed.
-				if (dVitesse <= 0 || dVitesse > 100)
-				{
-					Toast toast = Toast.makeText(getApplicationContext(), String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Vitesse), 0, 100), Toast.LENGTH_SHORT);
-			    	toast.show();
-			    	bValide = false;
-				}
-	    	}
-	    	catch (NumberFormatException e) 
-	    	{
-	    		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Vitesse), Toast.LENGTH_SHORT);
-		    	toast.show();
-				etVitesse.setText(String.valueOf(0));
-				dVitesse = 0;
-				bValide = false;
-	    	}   
+	    	bValide = dDistanceTotale != 0 && dDistance != 0 && dVitesse != 0;
 	    		    	
 	    	// All three checks run before this test, so a click with several bad fields shows one
 	    	// toast per bad field.
@@ -239,4 +179,43 @@
     		// gestion crash
     	}
 	}
+	
+	/**
+	 * Methode utilisee pour lire un champ et verifier qu'il est dans l'intervalle accepte
+	 * 
+	 * The accepted range is above 0 up to iMax inclusive: 0 or a negative value is rejected,
+	 * iMax passes and anything above fails with a formatted message. On a parse failure the
+	 * field is reset to 0 and the parse error message is shown. A rejected field returns 0,
+	 * which can never be an accepted value.
+	 */
+	private double LireValeurBornee(EditText etChamp, int idLibelle, int iMax, int idMessageErreur)
+	{
+		try
+		{
+			double dValeur = Verification.RecupererLaValeur(etChamp);
+			
+			if (dValeur <= 0 || dValeur > iMax)
+			{
+				AfficherMessage(String.format(getString(R.string.Incorrect_Donnee), getString(idLibelle), 0, iMax));
+				return 0;
+			}
+			
+			return dValeur;
+		}
+		catch (NumberFormatException e) 
+		{
+			AfficherMessage(getString(idMessageErreur));
+			etChamp.setText(String.valueOf(0));
+			return 0;
+		}
+	}
+	
+	/**
+	 * Methode utilisee pour afficher un message court
+	 */
+	private void AfficherMessage(String sMessage)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
